The settings screen repeats itself. The language and decimal-places options each carry their own copy of the same setup calls and the same summary update, and the digit list for decimal places is written out twice. The saving code repeats the whole write sequence for each of the three settings. A tweak to one copy can easily miss the others. Each shared step should exist once, so that the options differ only where they really differ. What users see, the stored keys and value types, and when a write happens must all stay exactly as they are.

The settings screen has two list options, and both are put together by hand. For the language option and again for the decimal option, the present code sets an icon, a key, a translated title, a translated negative button text and a translated dialog title. The calls are the same five in both cases; only the key, the icon and two of the texts vary. The button text "Anuluj" is typed out twice although it is never meant to differ.

The change listeners show the same pattern. Each casts the preference to ListPreference, finds the index of the new value and sets the summary from an array at that index. The only difference is that the language listener reads getEntries while the decimal listener reads getEntryValues. That looks like a meaningful distinction, but it isn't one: the decimal option's entries and values are both the digits "2" to "8" in the same order, so either array gives the same text.

For language the distinction does matter. The first entry value is overwritten with "-1", so a summary taken from the values would show "-1" instead of a readable name. That settles which array a shared step has to read: the entries. They are right for language and equivalent for decimals, so one routine can serve both listeners without a parameter to choose between them.

The decimal digits themselves are declared in two separate arrays with identical contents. If someone extended one and forgot the other, the label and the stored value would drift apart. One array passed to both setEntries and setEntryValues removes that risk. The comment above it currently explains that the summary comes from the entry value, which would no longer be true, so it has to be reworded along with the code.

In savePreference the three branches each do a comparison, open an editor, put one value, commit and return true. The comparison and the put are specific to the setting; the rest is not. The numeric and boolean branches also parse the string twice, once for the comparison and again for the put, even though the parsed value is already in a local variable. I want each branch to decide whether the value is unchanged, leave early with false if so, and otherwise place its value on a shared editor. The commit and the true result then stand once at the end.

With that shape an unrecognised key needs an explicit branch. Today it falls through every condition to the final return false. If the end of the method becomes commit and return true, a key that matches nothing would commit an empty editor and report a write that never happened. A closing else that returns false keeps the present answer. The one internal difference is that an editor is now obtained even when nothing changes, but an editor that is never committed writes nothing to the store.

Take the decimal option with 4 stored and "6" picked. At present findIndexOfValue gives 4, the entry value at that index is "6", and the summary becomes "6". Then savePreference parses 6, sees that it differs from 4, puts the integer 6 under "decimalPrecision", commits and returns true. Under the new code the index is still 4, the entry there is "6" as well, the parsed 6 is not equal to 4, the same integer goes under the same key, and the result is true. With "4" picked instead, the summary becomes "4" and both versions return false without a commit.

For the language option, picking "-1" gives index 0 in both versions, and the summary is the first entry's name. If the stored language code is already "-1", savePreference returns false and applyLanguage isn't called; otherwise the string "-1" goes under "language", is committed, and applyLanguage runs as before. The program's own test for the main activity finds this preference by the key "language" and invokes its change listener with "-1", so that key has to be set through the shared setup just as it is now.

I considered passing the listener into the shared setup too, so that one call would build a complete option. I decided against it. What follows a successful save is different for each option: one applies a language, the other updates MathUtils. Folding those in would need callbacks that hide more than they save. A ListPreference subclass has the same drawback for just two uses. Small private methods in the fragment match how it already separates out applyLanguage and savePreference.

I also keep the order of setup where it could matter. The key is set before the preference joins the category, and the current value is assigned after that, exactly as now. The entries and entry values stay outside the shared setup, because the language option edits its value array before using it while the decimal option uses one array for both. The switch is not a list and has no dialog, so its setup stays as it is; it only gains from the simpler saving code.

Error behaviour should not shift either. A value absent from the list gives index -1, and indexing either array with it throws, before and after. A non-numeric precision still throws NumberFormatException at the first parse; the second parse that disappears could never have failed on its own. I pass the key parameter to the put calls rather than repeating the literal, which is safe because each branch has just established that the two are equal.

A test worth having would pin the summary and the stored result for each option: "6" over a stored 4 leaves an integer 6 and the summary "6", "4" over a stored 4 leaves the store alone, and "-1" for language shows the first entry's name rather than "-1". For the switch, "true" over a stored false should leave a boolean true, not a string. Those cases cover the two points where this cleanup could go wrong: the choice of array for the summary and the early returns in the saving code.

@@ -193,11 +193,8 @@
         // names. This string is what savePreference compares and stores.
         values[0] = "-1";
         languagePref.setEntryValues(values);
-        languagePref.setIcon(R.drawable.language);
-        languagePref.setKey("language");
-        languagePref.setTitle(Translator.translate("Wybierz język"));
-        languagePref.setNegativeButtonText(Translator.translate("Anuluj"));
-        languagePref.setDialogTitle(Translator.translate("Wybierz język"));
+        describeList(languagePref, "language", R.drawable.language,
+                "Wybierz język", "Wybierz język");
         category.addPreference(languagePref);
         // The value and summary come from the app.entitlement AppPreferences, not from the
         // app.settings class of the same name.
@@ -214,9 +211,7 @@
                 // only the summary. Returning true also lets the ListPreference persist the value
                 // in its own store, separate from the NaNSolversFiles write.
                 String stringValue = newValue.toString();
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(listPreference.getEntries()[index]);
+                showSelectedEntry(preference, stringValue);
                 if (savePreference(preference.getKey(), stringValue))
                     applyLanguage(context, stringValue);
                 return true;
@@ -225,17 +220,12 @@
 
 
         decimalPref = new ListPreference(context);
-        // Entries and values are the same digits 2 to 8, so the summary taken from the entry value
-        // below matches the label the user picked.
+        // Entries and values are the same digits 2 to 8, so one array serves as both.
         String[] decimalPlace = {"2", "3", "4", "5", "6", "7", "8"};
         decimalPref.setEntries(decimalPlace);
-        decimalPref.setIcon(R.drawable.decimal_places);
-        String[] decimalPlaceValue = {"2", "3", "4", "5", "6", "7", "8"};
-        decimalPref.setEntryValues(decimalPlaceValue);
-        decimalPref.setKey("decimalPrecision");
-        decimalPref.setTitle(Translator.translate("Ilość miejsc po przecinku"));
-        decimalPref.setNegativeButtonText(Translator.translate("Anuluj"));
-        decimalPref.setDialogTitle(Translator.translate("Wybierz ilość miejsc po przecinku"));
+        decimalPref.setEntryValues(decimalPlace);
+        describeList(decimalPref, "decimalPrecision", R.drawable.decimal_places,
+                "Ilość miejsc po przecinku", "Wybierz ilość miejsc po przecinku");
         category.addPreference(decimalPref);
 
         // The stored precision is shown as text, e.g. 4 becomes "4", which matches one of the
@@ -250,9 +240,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 String stringValue = newValue.toString();
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(listPreference.getEntryValues()[index]);
+                showSelectedEntry(preference, stringValue);
                 if (savePreference(preference.getKey(), stringValue))
                 {
                     // MathUtils changes only on a real change. Picking "6" with 4 stored writes 6
@@ -292,6 +280,29 @@
     }
 
     /**
+     * Sets what the list options have in common. The title and dialog title are passed
+     * untranslated and translated here.
+     */
+    private void describeList(ListPreference preference, String key, int icon, String title, String dialogTitle)
+    {
+        preference.setKey(key);
+        preference.setIcon(icon);
+        preference.setTitle(Translator.translate(title));
+        preference.setNegativeButtonText(Translator.translate("Anuluj"));
+        preference.setDialogTitle(Translator.translate(dialogTitle));
+    }
+
+    /**
+     * Shows the entry that belongs to the given value as the summary of a list option.
+     */
+    private void showSelectedEntry(Preference preference, String stringValue)
+    {
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(stringValue);
+        preference.setSummary(listPreference.getEntries()[index]);
+    }
+
+    /**
      * Called only from the language listener after savePreference has committed the new value, so
      * the language code is already stored when LanguageSwitcher runs.
      */
@@ -322,43 +333,37 @@
     private boolean savePreference(String key, String stringValue)
     {
         Context context = getPreferenceManager().getContext();
+        SharedPreferences.Editor editor = prefs.edit();
         if (key.equals("language"))
         {
-            if (!AppPreferences.getLanguageCode(context).equals(stringValue))
-            {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("language", stringValue);
-                editor.commit();
-                return true;
-            }
+            if (AppPreferences.getLanguageCode(context).equals(stringValue))
+                return false;
+            editor.putString(key, stringValue);
         }
         else if (key.equals("decimalPrecision"))
         {
             // The value comes from the entry list, so it is one of "2" to "8"; a non-numeric
             // string would throw NumberFormatException.
             int intValue = Integer.valueOf(stringValue);
-            if (AppPreferences.getDecimalPrecision(context) != intValue)
-            {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("decimalPrecision", Integer.valueOf(stringValue));
-                editor.commit();
-                return true;
-            }
+            if (AppPreferences.getDecimalPrecision(context) == intValue)
+                return false;
+            editor.putInt(key, intValue);
         }
         else if (key.equals("resultsInDecimal"))
         {
             // Boolean.valueOf is true only for "true" in any letter case; every other string reads
             // as false.
             boolean booleanValue = Boolean.valueOf(stringValue);
-            if (AppPreferences.isResultsInDecimal(context) != booleanValue)
-            {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("resultsInDecimal", Boolean.valueOf(stringValue));
-                editor.commit();
-                return true;
-            }
-        }
-        return false;
+            if (AppPreferences.isResultsInDecimal(context) == booleanValue)
+                return false;
+            editor.putBoolean(key, booleanValue);
+        }
+        else
+        {
+            return false;
+        }
+        editor.commit();
+        return true;
     }
 
     @Override
